The hotel price filter widget works out several of its decisions in a roundabout or repeated way. The slider content is spelled out twice behind a condition that looks pointless. The test for whether the chosen price differs from the default exists in two places. The two-value checks on the response lists test emptiness as well as size, and the price label is built by reassigning a variable. Please state each decision once and plainly, so a later change cannot update one copy and miss another. Slider behaviour, criteria, labels and summary text must stay exactly as they are.

What these lines share is that a simple decision takes more code than it needs, and in one case two methods must agree by hand. setupFilterCriteria compares filterPrice with defaultFilterPrice() to choose between a price and null for highPrice, and isFilterApplied returns the result of that same comparison. If someone adjusts the meaning of "applied" in one of them, the widget could report itself as unapplied while still sending an upper bound, or the reverse.

The cure there is for setupFilterCriteria to ask isFilterApplied() rather than repeat the test. Suppose the default is 400. With filterPrice at 400, the present comparison is false and highPrice is null; through isFilterApplied() it is still false and still null. With filterPrice at 250, both forms give 250. The alternative is a third helper that both methods call, but isFilterApplied already has the right name and meaning, so another layer would add nothing. A short comment on it records that the criteria now depend on its answer.

The branch in setupContent needs the most care. Both arms call renderPriceFilter(), so the obvious simplification is to drop the condition and call it once. I don't think that is safe. Compose identifies the two call sites separately, so when filterPrice moves to or away from initialFilterMaxPrice, the content of one arm is disposed and the other starts fresh. If the slider component remembers anything internally, such as a thumb position, that fresh start is probably what brings it back in line when the price is set from outside. Whether it does remember such state still has to be checked, but a tidy-up should not depend on the answer.

Compose has a direct way to say this: key, with the same boolean as its argument. The content is written once, its remembered state lasts while the boolean is unchanged, and it is discarded when the boolean flips. With initialFilterMaxPrice at 400, going from 400 to 390 restarts the content today and restarts it under key; going from 390 to 380 does so in neither. I keep the comparison against initialFilterMaxPrice exactly, rather than switching to the default price, because that could flip at different moments. It needs one import from the runtime package already in use, and a comment so nobody later takes the key for decoration.

In setupModel, a list whose size is 2 cannot be empty, so the isNotEmpty() calls decide nothing. Checking the size alone accepts the same lists. A range of [50.0, 400.0] with applied values of [50.0, 250.0] sets the bounds to 50 and 400 and filterPrice to 250, before and after. With no applied values, filterPrice becomes 400. A range holding one value is skipped, and the previous prices are kept.

I considered a shared helper turning either list into a pair of integers, since both checks have the same shape. It would, however, read the first applied value, which the present code never touches, and so add a way to fail on odd data for no gain. For the same reason appliedValues is still fetched only inside the branch where the range is usable.

formatPrice holds a mutable string, a named flag and a conditional reassignment for what is one choice. Returning the result of an if expression says the same thing: with maximumPrice at 400, a price of 400 is wrapped in cost_plus and 399 comes back as formatted. The currency formatting still happens first and exactly once in both cases.

Tests should pin the outcomes rather than the shape: highPrice is null exactly when isFilterApplied() is false, and equals the chosen price otherwise; ranges of zero, one, two and three values, where only two takes effect; and the label at the maximum and one below it. A Compose test that sets the price back to initialFilterMaxPrice and checks where the slider sits would guard the part most easily broken by a later cleanup.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.ComposeView
 
@@ -88,23 +89,22 @@
      * wrapped in cost_plus and 399 is not.
      */
     private fun formatPrice(price: Int): String {
-        var value = price.formatPriceByLocale(currencyCode)
+        val value = price.formatPriceByLocale(currencyCode)
         // The top of the range is shown as an open-ended price.
-        val needCostPlusString = (price == maximumPrice.value)
-
-        if (needCostPlusString) {
-            value = context.getString(R.string.cost_plus, value)
+        return if (price == maximumPrice.value) {
+            context.getString(R.string.cost_plus, value)
+        } else {
+            value
         }
-        return value
     }
 
     override fun setupContent() {
         val view: ComposeView = HotelFilterComposeBinding.bind(contentView).composeView
         view.setContent {
             AppTheme {
-                if (filterPrice.value == initialFilterMaxPrice.value) {
-                    renderPriceFilter()
-                } else {
+                // Moving between the initial max price and any other price starts the slider
+                // content afresh, without the state it remembered.
+                key(filterPrice.value == initialFilterMaxPrice.value) {
                     renderPriceFilter()
                 }
             }
@@ -114,9 +114,7 @@
     override fun setupFilterCriteria(criteria: HotelFilterCriteria) {
         // Only a price that differs from the default price becomes a highPrice; at the default
         // value the criteria carry null, so no upper bound is sent.
-        val desiredFilterPrice: Int? =
-            if (filterPrice.value != defaultFilterPrice()) filterPrice.value else null
-        criteria.highPrice = desiredFilterPrice
+        criteria.highPrice = if (isFilterApplied()) filterPrice.value else null
     }
 
     override fun setupModel(model: HotelResponseMetrics) {
@@ -127,18 +125,15 @@
         // Only a two-element [min, max] range is used; otherwise min, max and filterPrice keep
         // their previous values.
         val range: List<Double> = priceFilter.range
-        if (range.isNotEmpty() && range.size == 2) {
+        if (range.size == 2) {
             minimumPrice.value = range[0].toInt()
             maximumPrice.value = range[1].toInt()
 
+            // The second applied value is the upper bound already chosen; when there is none,
+            // the slider starts at the top of the range.
             val appliedValues: List<Double> = priceFilter.appliedValues
-            filterPrice.value = if (appliedValues.isNotEmpty() && appliedValues.size == 2) {
-                // The second applied value is the upper bound already chosen; when there is none,
-                // the slider starts at the top of the range.
-                appliedValues[1].toInt()
-            } else {
-                maximumPrice.value
-            }
+            filterPrice.value =
+                if (appliedValues.size == 2) appliedValues[1].toInt() else maximumPrice.value
         }
 
         updateDescription()
@@ -156,6 +151,9 @@
         }
     }
 
+    /**
+     * Also decides whether setupFilterCriteria sends an upper bound.
+     */
     override fun isFilterApplied(): Boolean {
         return filterPrice.value != defaultFilterPrice()
     }
